The list-screen tests repeat the same "click a row, read the started intent, check its class and id" steps in two places. The table test also stores its screens as untyped `Object[]` rows, so every value needs a cast and an unchecked-warning suppression. The id check chooses its extra key from whatever the intent happens to carry, not from the screen the row should open. I'd like the row-opening check to live in one place and the screen table to be typed. Each screen should be held to the key its target is documented to use, so a wrong key fails instead of slipping through.

The class checks the category list screens in three tests. Two of them contain the same four steps. The first test finds the row holding a title, clicks it, takes the next started intent from the activity's shadow, compares the component class name, and reads the id extra. The table-driven test does the same four steps inside its loop, only with values pulled out of an `Object[]` row.

The table is the clumsier half. Each row is an `Object[]`, so the loop casts `screen[0]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, casts `screen[1]` to `Intent`, `screen[3]` to `String`, and `screen[4]` to `Class<?>`. A comment has to explain what each position means. The positions are easy to shuffle without the compiler noticing, and a reader has to count indices to know which value is the title and which is the expected heading.

The id check has a quieter weakness. The loop picks its key with `next.hasExtra("essay") ? "essay" : ArticleActivity.INTENT_ARTICLEID`. The key depends on what the intent carries, not on what it should carry. Suppose an essay screen started `EssayActivity` with the id under the article key instead of "essay". The ternary would then read the article key, find "8", and pass. The comment right above says essay screens pass their id under "essay", yet nothing enforces that.

I want one private helper that does the row check: click the row with a given title on a given activity, take the next started intent, assert its class against the expected target, and assert the id. The helper chooses the key from the expected target class. `EssayActivity` means "essay", anything else means `ArticleActivity.INTENT_ARTICLEID`. For today's data this gives the same answers. The routine row expects `EssayActivity` and "8" and reads "essay". The test row expects `EssayActivity` and "10" and reads "essay". The category row expects `ArticleActivity` and "4" and reads the article key. The education click expects `ArticleActivity` and "2", so it reads the same key as the old `getStringExtra(ArticleActivity.INTENT_ARTICLEID)`. The only difference is the essay case where the intent lacks "essay". The old lines fall back and may pass; the new lines read null from "essay" and fail. That makes the check stricter, which is the right direction for a test.

The helper reads with `getStringExtra`, as the first test already did, and no longer goes through `next.getExtras().getString(...)`. When extras exist the two give the same value. When there are no extras, the old table path threw a NullPointerException while the new one fails the equality assertion. Either way the test fails, and the new failure message is clearer.

For the table I'll use a small private static nested class. It holds six final fields: the activity class, the start intent, the heading expected as the first text, the title to click, the class that click opens, and the id. The constructor takes them in the same order the `Object[]` rows used, so the three table entries keep their values and order and just become constructor calls. The loop then reads `screen.title` and `screen.heading` with no casts, and the suppression goes away.

`start` was already called with a value cast to `Class<? extends Activity>`, so passing a `Class<? extends Activity>` field works the same way and the result still assigns to `Activity`. The lambda given to `waitUntil` captures `screen` and `page`. Both are effectively final within one pass of an enhanced for loop, just as before.

A plainer option would be a helper that only returns the next intent and leaves the assertions in each test. That removes less, and it keeps the key-guessing ternary alive in the loop. Another option is to keep the `Object[][]` table and hide the casts in a helper. That keeps the positional indexing, which is the actual readability problem. A typed holder fixes both, and it is what the table's own "in order" comment is asking for.

`education.getWindow().getDecorView()` and its twins appear four times across the tests. A small static helper that returns an activity's decor view tidies the education tests and the loop. I'll name it `pageOf`, because `page` is already the local variable name in two tests. Java would allow the clash, but it reads badly. In the empty-category test, both the toast-followed-by-placeholder check and the list-less check go through it.

Every assertion that exists today stays. The first test still checks the exact text list, the `ArticleActivity` class, the "2" id, and the finishing state after the back button. The empty-category test still waits for the toast and for "暂无数据" on both activities. The loop still checks that the title shows up, that the first text equals the heading, that "如何培养孩子的阅读习惯" is absent, the target class, and the id. I'll update the comments so they describe the typed screens and the key being chosen from the expected target, since the current "hasExtra picks which key to read" would become false.

The one behaviour worth pinning down is the stricter key rule. An essay target now has to carry its id under "essay", and an article target under its own key. If an essay screen starts putting the id under the article key, the loop fails where it used to pass.

@@ -52,15 +52,12 @@
         assertEquals(EducationActivity.class.getName(), intent.getComponent().getClassName());
 
         EducationActivity education = start(EducationActivity.class, intent);
-        View page = education.getWindow().getDecorView();
+        View page = pageOf(education);
         waitUntil(() -> texts(page).contains("孩子发脾气时家长该怎么办"));
         // Comparing the whole text list shows the screen holds its header and exactly the two
         // articles of category 38, with nothing else mixed in.
         assertEquals("[科普知识, 孩子发脾气时家长该怎么办, 如何培养孩子的阅读习惯]", texts(page).toString());
-        row(viewWithText(page, "孩子发脾气时家长该怎么办")).performClick();
-        Intent article = shadowOf(education).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("2", article.getStringExtra(ArticleActivity.INTENT_ARTICLEID));
+        openRow(education, "孩子发脾气时家长该怎么办", ArticleActivity.class, "2");
         education.findViewById(R.id.imageView_ReturnTitle_Finish).performClick();
         assertTrue(education.isFinishing());
     }
@@ -72,37 +69,68 @@
         server.list("articles").removeIf(o -> "38".equals(((com.alibaba.fastjson.JSONObject) o).getString("cid")));
         EducationActivity education = start(EducationActivity.class, null);
         waitUntil(() -> "数据获取失败!".equals(latestToast()));
-        assertTrue(texts(education.getWindow().getDecorView()).contains("暂无数据"));
+        assertTrue(texts(pageOf(education)).contains("暂无数据"));
 
         // an answer without its list is no success either
         server.route("api/apinews/articleByCid", r -> StubServer.ok());
         EducationActivity listless = start(EducationActivity.class, null);
-        waitUntil(() -> texts(listless.getWindow().getDecorView()).contains("暂无数据"));
+        waitUntil(() -> texts(pageOf(listless)).contains("暂无数据"));
     }
 
     @Test
     public void routineTestAndCategoryScreensListTheirArticles() {
-        // Each row holds, in order: the activity, its start intent, the expected first text, an
-        // article title to click, the activity that click opens, and the id it must carry.
-        Object[][] screens = {{FindRoutineActivity.class, new Intent(), "经典故事", "经典故事：小马过河", EssayActivity.class, "8"},
-                {FindTestActivity.class, new Intent(), "趣味测试", "趣味测试：亲子默契大考验", EssayActivity.class, "10"},
-                {ArticListActivity.class, new Intent().putExtra("cid", "37").putExtra("title", "摄影技巧"), "摄影技巧",
-                        "用自然光给孩子拍照", ArticleActivity.class, "4"}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity list = start((Class<? extends Activity>) screen[0], (Intent) screen[1]);
-            View page = list.getWindow().getDecorView();
-            waitUntil(() -> texts(page).contains(screen[3]));
-            assertEquals(screen[2], texts(page).get(0));
+        // Each screen names its activity, its start intent, the expected first text, an article
+        // title to click, the activity that click opens, and the id it must carry.
+        Screen[] screens = {new Screen(FindRoutineActivity.class, new Intent(), "经典故事", "经典故事：小马过河", EssayActivity.class, "8"),
+                new Screen(FindTestActivity.class, new Intent(), "趣味测试", "趣味测试：亲子默契大考验", EssayActivity.class, "10"),
+                new Screen(ArticListActivity.class, new Intent().putExtra("cid", "37").putExtra("title", "摄影技巧"), "摄影技巧",
+                        "用自然光给孩子拍照", ArticleActivity.class, "4")};
+        for (Screen screen : screens) {
+            Activity list = start(screen.activity, screen.start);
+            View page = pageOf(list);
+            waitUntil(() -> texts(page).contains(screen.title));
+            assertEquals(screen.heading, texts(page).get(0));
             // This title belongs to category 38, so finding it would mean the screen ignored its
             // own category.
             assertFalse(texts(page).contains("如何培养孩子的阅读习惯"));
-            row(viewWithText(page, (String) screen[3])).performClick();
-            Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[4]).getName(), next.getComponent().getClassName());
-            // Essay screens pass their id under "essay" and the article screen under its own key;
-            // hasExtra picks which key to read.
-            assertEquals(screen[5], next.getExtras().getString(next.hasExtra("essay") ? "essay" : ArticleActivity.INTENT_ARTICLEID));
+            openRow(list, screen.title, screen.opens, screen.id);
+        }
+    }
+
+    private static View pageOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the row holding {@code title} and checks the started screen and the id it carries.
+     * Essay screens pass their id under "essay" and the article screen under its own key, so the
+     * key follows the expected target.
+     */
+    private void openRow(Activity list, String title, Class<? extends Activity> opens, String id) {
+        row(viewWithText(pageOf(list), title)).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(opens.getName(), next.getComponent().getClassName());
+        String key = opens == EssayActivity.class ? "essay" : ArticleActivity.INTENT_ARTICLEID;
+        assertEquals(id, next.getStringExtra(key));
+    }
+
+    /** One list screen: how to start it, what it shows first, and which row opens what. */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final Intent start;
+        final String heading;
+        final String title;
+        final Class<? extends Activity> opens;
+        final String id;
+
+        Screen(Class<? extends Activity> activity, Intent start, String heading, String title,
+                Class<? extends Activity> opens, String id) {
+            this.activity = activity;
+            this.start = start;
+            this.heading = heading;
+            this.title = title;
+            this.opens = opens;
+            this.id = id;
         }
     }
 }
